Both rating dialogs in the customer order list look up the same five star checkboxes one by one, each with its own copy of the five lookups and then five near-identical calls on them. Any change to the star views, such as their ids, count or how they are wired, has to be made twice and kept in step by hand. The star boxes should be found and bound in one place, with each dialog behaving exactly as it does now.

Each of the two showMessageDialog overloads inflates dialog_style4 into the window and then runs the same five lines, assigning dialog_style4_cb1 through dialog_style4_cb5 to the fields box1 to box5. After that, each repeats one call per box. The comment dialog attaches checkboxCheckListener to every box, and the read-only dialog turns off setClickable on every box. The lookups are identical, and the follow-up calls differ only in which method they invoke. That is ten lines in each method that must match, and nothing ties them together if someone renames an id or adds a sixth star.

I want a single private helper that takes the dialog's Window, assigns the five fields from it and returns them as an array. Each dialog can then loop over that array with its own single call. The helper has to keep assigning the fields rather than only returning locals. checkboxCheckListener reads box1 to box5 directly when it cascades, so the fields must point at the current dialog's views before any listener is attached. The existing comment about rebinding stays true and stays where it is. I considered replacing the fields with an array field, but the listener's cascade code names each box, and rewriting it goes well beyond removing this duplication.

Order matters. In the comment dialog, all five boxes are found before any listener is attached, and the helper preserves that: the listener is only set in the loop after the helper returns. If listeners were attached as each box was found, a cascade could touch a box field still pointing at the previous dialog's view. In the read-only dialog, lookups still come before setClickable(false), and the later setChecked calls on box1 to box5 keep working because the fields are assigned exactly as before. Ordering checked = 5 before the lookups in the comment dialog also stays the same.

Behaviour should not move. Opening an unrated order (grade -1f) and tapping the third star still fires the listener on box 3, which checks boxes 1 and 2 and leaves checked at 3. Submitting then still sends grade "3", as now. Opening an order rated 2.5 still shows boxes 1 to 3 checked and none of them clickable, because the same field references receive the same calls. A test, or a manual check, should cover that tapping a star in the comment dialog cascades and produces the same grade, and that the rated dialog's stars ignore taps.

Nothing outside these two methods changes. The helper is private, the fields keep their names, and the constructor and public adapter methods that CustomerOrdersActivity relies on are untouched.

@@ -480,35 +480,41 @@
 
 		// box1 to box5 are fields read by the shared checkbox listener, so each dialog must rebind
 		// them to its own views before attaching it.
+		for (CheckBox box : bindStarBoxes(window)) {
+			box.setOnCheckedChangeListener(checkboxCheckListener);
+		}
+
+		Button bt_submit = (Button) window
+				.findViewById(R.id.dialog_style4_bt_submit);
+		final EditText et_comments = (EditText) window
+				.findViewById(R.id.dialog_style4_et_comments);
+
+		bt_submit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+
+				String fldJudge = et_comments.getText().toString();
+				String fldGrade = String.valueOf(checked);// 一星--5星
+
+				commitComment(orderId, fldGrade, fldJudge);
+			}
+		});
+
+	}
+
+	/**
+	 * Points box1 to box5 at the star checkboxes of the given dialog window and returns them in
+	 * order, so callers can treat all five alike.
+	 */
+	private CheckBox[] bindStarBoxes(Window window) {
 		box1 = (CheckBox) window.findViewById(R.id.dialog_style4_cb1);
 		box2 = (CheckBox) window.findViewById(R.id.dialog_style4_cb2);
 		box3 = (CheckBox) window.findViewById(R.id.dialog_style4_cb3);
 		box4 = (CheckBox) window.findViewById(R.id.dialog_style4_cb4);
 		box5 = (CheckBox) window.findViewById(R.id.dialog_style4_cb5);
-		box1.setOnCheckedChangeListener(checkboxCheckListener);
-		box2.setOnCheckedChangeListener(checkboxCheckListener);
-		box3.setOnCheckedChangeListener(checkboxCheckListener);
-		box4.setOnCheckedChangeListener(checkboxCheckListener);
-		box5.setOnCheckedChangeListener(checkboxCheckListener);
-
-		Button bt_submit = (Button) window
-				.findViewById(R.id.dialog_style4_bt_submit);
-		final EditText et_comments = (EditText) window
-				.findViewById(R.id.dialog_style4_et_comments);
-
-		bt_submit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.cancel();
-
-				String fldJudge = et_comments.getText().toString();
-				String fldGrade = String.valueOf(checked);// 一星--5星
-
-				commitComment(orderId, fldGrade, fldJudge);
-			}
-		});
-
+		return new CheckBox[] { box1, box2, box3, box4, box5 };
 	}
 
 	/** 已评价时显示对应选定的值 */
@@ -519,16 +525,9 @@
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_style4);
 
-		box1 = (CheckBox) window.findViewById(R.id.dialog_style4_cb1);
-		box2 = (CheckBox) window.findViewById(R.id.dialog_style4_cb2);
-		box3 = (CheckBox) window.findViewById(R.id.dialog_style4_cb3);
-		box4 = (CheckBox) window.findViewById(R.id.dialog_style4_cb4);
-		box5 = (CheckBox) window.findViewById(R.id.dialog_style4_cb5);
-		box1.setClickable(false);
-		box2.setClickable(false);
-		box3.setClickable(false);
-		box4.setClickable(false);
-		box5.setClickable(false);
+		for (CheckBox box : bindStarBoxes(window)) {
+			box.setClickable(false);
+		}
 
 		String comment = customerOrders.getFldJudge();
 		Button bt_submit = (Button) window
